The files screen tests mostly create and delete things at the storage root, where the open folder and the top of the drive are the same place. A new folder, a confirmed deletion or an item menu deletion that wrongly went to the root instead of the folder on screen would still pass.

Please cover these actions inside an opened folder, checking that the folder changes on disk and the root does not. Going back out of folders nested more than one level deep should be covered too, and pasting should be shown to leave the copied file in place.

The gap is about where the actions happen. The new folder case ends with Music at the head of the listing and a check that `File(storage, "Music")` is a directory. The selection case confirms a deletion, waits for an empty listing and checks that `b.txt` and `Pics` are gone from `storage`. The item menu deletion removes `Pics` from `storage` as well. In all three, the folder on screen is the root of the drive.

At the root, two different behaviours look identical. Code that creates or deletes in the folder being shown, and code that always works from the top of the drive, both produce `storage/Music`. The present assertion cannot tell them apart, even though a user would notice straight away on making a folder inside another one.

Take the new folder action with `Pics` open. Today's check runs at the root, so a version that ignored the open folder gives a listing starting with Music and a real directory, and it passes. Under the new case the name is Holiday and `Pics` is open. The right result is the listing Holiday, `c.png`, with `Pics/Holiday` on disk and no `Holiday` directly under `storage`. The faulty version leaves `Pics/Holiday` missing, and the case fails.

For deletion, a missing file at the root is not enough evidence, so I want the same name at both levels. The root already has `b.txt` holding "bee", and I write a second `Pics/b.txt` holding "other". If a deletion resolves the name against the wrong folder, it takes the root copy, and reading `b.txt` at the root no longer gives "bee". Checking the content rather than mere existence also catches one file being swapped for the other.

The selection bar case puts three files in `Pics`: `b.txt`, `c.png` and `d.txt`. It selects the first by long click and the last by click, then confirms the deletion. The expected remainder is `c.png` alone. That makes it a partial deletion, whereas the present case selects everything and waits for an empty listing, so it also shows that the unselected item survives.

The item menu goes through `ContextMenuCallback` rather than the bar, so I give it its own short case instead of assuming that both routes share their deletion code. It needs only two files in `Pics`, because it picks the item from `currentFiles` and never looks up a row in that folder.

The row lookup limits how I set up the data. `row` waits until the adapter's `itemCount` equals `currentFiles.size`, which compares counts and not names. If one folder has as many items as the previous one, the wait can be satisfied while the old rows are still in the adapter, and `first` then finds no matching text.

I could make `row` wait for the name itself, but most cases depend on that helper and I would rather leave its behaviour alone here. Where a new case looks up rows inside a folder, I give that folder a different number of items from the listing before it: two at the root and three in `Pics`. A comment beside the setup says so, since the extra file would otherwise look pointless.

Opening a folder and waiting for its contents is already written as the same pair of lines in the browsing, paste and share cases. The new cases need it five more times, so I give it a small helper, `openFolder`, taking the folder name and the expected listing. It does exactly what the pair does, a click on the row and a wait on `names()`, so the three existing uses keep their meaning when they move to it.

I considered giving `openLocalDrive` an extra parameter for a folder to enter. That would mix the permission and drive setup with navigation, and it would not help the nested case, which has to enter two folders in turn. A separate helper composes better.

Nested navigation belongs to the same need. The browsing case enters `Pics` from the root and goes back, so it only covers a single level. If going back jumped straight to the root, that case would not notice. With `Pics/Trip/e.txt` in place, entering both folders should leave `navStack` at 3, one back press should give 2 with the `Pics` listing, and the next should give 1 with the root listing.

The paste case already acts inside `Pics`, waiting for `Pics/b.txt` to exist and read "bee". What it lacks is any word on the source: a paste that moved the file would satisfy that wait just as well. One assertion that `b.txt` at the root still reads "bee" closes this, and it is the same question of which folder an action may touch.

After each new folder or deletion inside `Pics`, I press back and wait for `navStack` to be 1 and the root to list `Pics` and `b.txt`. This checks that the change in the inner folder has not leaked into the listing above it. I stop there and do not reopen `Pics`, because that would bring in how the listing cache is refreshed, which is a separate matter, and after the new folder case both listings would have two items, which is the situation the row lookup handles badly.

No existing check gets weaker. The seeded files stay as they are, and each new case writes its extra files into `Pics` before opening the drive, so they are part of the first listing and no pull to refresh is needed. I expect the app to pass these cases, since the paste case shows it already tracks the open folder, but that still has to be confirmed by running them.

@@ -104,14 +104,21 @@
         return list.laidOutRows().first { it.findViewById<TextView>(R.id.text_name).text == name }
     }
 
+    /**
+     * Opens the named folder of the current listing by its row and waits for its own listing.
+     */
+    private fun openFolder(name: String, expected: List<String>) {
+        row(name).performClick()
+        waitFor { names() == expected }
+    }
+
     @Test
     fun browsesFoldersFirstOpensAFolderAndGoesBackToTheCachedListing() {
         openLocalDrive()
         // At the root the toolbar shows the path "/".
         assertEquals("/", activity.findViewById<TextView>(R.id.toolbarSearch).text)
 
-        row("Pics").performClick()
-        waitFor { names() == listOf("c.png") }
+        openFolder("Pics", listOf("c.png"))
         // Written after the root was listed, so the cached listing does not have it.
         File(storage, "new.txt").writeText("not yet listed")
 
@@ -149,6 +156,26 @@
     }
 
     @Test
+    fun goesBackThroughNestedFoldersOneLevelAtATime() {
+        // d.txt makes Pics list three items against two at the root. Row lookups wait for the
+        // number of rows, so folders opened one after the other must differ in size.
+        File(storage, "Pics/Trip").mkdirs()
+        File(storage, "Pics/Trip/e.txt").writeText("deep")
+        File(storage, "Pics/d.txt").writeText("dee")
+        openLocalDrive()
+        openFolder("Pics", listOf("Trip", "c.png", "d.txt"))
+        openFolder("Trip", listOf("e.txt"))
+        // navStack now holds the root, Pics and Trip.
+        waitFor { files.navStack.size == 3 }
+
+        activity.onBackPressed()
+        // The first step back lands in Pics, not at the root.
+        waitFor { files.navStack.size == 2 && names() == listOf("Trip", "c.png", "d.txt") }
+        activity.onBackPressed()
+        waitFor { files.navStack.size == 1 && names() == listOf("Pics", "b.txt") }
+    }
+
+    @Test
     fun withoutTheStoragePermissionNothingIsListed() {
         // There is no grant this time, so the permission request fragment is attached.
         activity.findViewById<View>(R.id.nav_local_drive).performClick()
@@ -189,6 +216,23 @@
     }
 
     @Test
+    fun makesANewFolderInsideTheOpenFolder() {
+        openLocalDrive()
+        openFolder("Pics", listOf("c.png"))
+        shadowOf(activity).clickMenuItem(R.id.action_new_folder)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.getInputField().setText("Holiday")
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        waitFor { names() == listOf("Holiday", "c.png") }
+        // The folder is made in Pics, and none of that name appears at the root.
+        assertTrue(File(storage, "Pics/Holiday").isDirectory)
+        assertFalse(File(storage, "Holiday").exists())
+
+        activity.onBackPressed()
+        waitFor { files.navStack.size == 1 && names() == listOf("Pics", "b.txt") }
+    }
+
+    @Test
     fun selectionTogglesRowsSelectsAllAndDeletes() {
         openLocalDrive()
         // A long click selects b.txt and shows the selection bar.
@@ -221,6 +265,32 @@
     }
 
     @Test
+    fun deletesTheSelectionFromTheOpenFolderOnly() {
+        // b.txt exists at both levels, so deleting the wrong one shows. d.txt makes Pics list
+        // three items against two at the root, which the row lookups need.
+        File(storage, "Pics/b.txt").writeText("other")
+        File(storage, "Pics/d.txt").writeText("dee")
+        openLocalDrive()
+        openFolder("Pics", listOf("b.txt", "c.png", "d.txt"))
+        row("b.txt").performLongClick()
+        row("d.txt").performClick()
+        assertEquals(setOf("b.txt", "d.txt"), FilesFragment.selectedItems.map { it.name }.toSet())
+
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        bar.findViewById<View>(R.id.action_delete).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // Only the item that was not selected is left in Pics.
+        waitFor { names() == listOf("c.png") }
+        assertFalse(File(storage, "Pics/b.txt").exists() || File(storage, "Pics/d.txt").exists())
+        assertTrue(File(storage, "Pics/c.png").exists())
+        assertEquals("bee", File(storage, "b.txt").readText())
+        assertEquals(View.GONE, bar.visibility)
+
+        activity.onBackPressed()
+        waitFor { files.navStack.size == 1 && names() == listOf("Pics", "b.txt") }
+    }
+
+    @Test
     fun copyThenPasteInAnotherFolder() {
         openLocalDrive()
         row("b.txt").performLongClick()
@@ -228,12 +298,13 @@
         // Copy marks the selection. Opening Pics afterwards keeps the bar, so paste can be pressed
         // there.
         bar.findViewById<View>(R.id.action_copy).performClick()
-        row("Pics").performClick()
-        waitFor { names() == listOf("c.png") }
+        openFolder("Pics", listOf("c.png"))
 
         bar.findViewById<View>(R.id.action_paste).performClick()
         // Paste writes b.txt into the open folder with the same content.
         waitFor { File(storage, "Pics/b.txt").exists() && File(storage, "Pics/b.txt").readText() == "bee" }
+        // It is a copy, so the file at the root stays.
+        assertEquals("bee", File(storage, "b.txt").readText())
         assertEquals(View.GONE, bar.visibility)
 
         // A new long click starts a fresh selection holding only c.png, so the copied b.txt no
@@ -257,8 +328,7 @@
 
         // Opening the local drive again returns from the virtual drive to storage.
         openLocalDrive()
-        row("Pics").performClick()
-        waitFor { names() == listOf("c.png") }
+        openFolder("Pics", listOf("c.png"))
         // The share item starts a chooser around ACTION_SEND, whose stream is a content: URI.
         ContextMenuCallback(files.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as FilesFragment.MyRecyclerViewAdapter, files.currentFiles.single())
             .onMenuItemSelected(menu, menu.findItem(R.id.action_share))
@@ -275,4 +345,22 @@
         waitFor { names() == listOf("b.txt") }
         assertFalse(File(storage, "Pics").exists())
     }
+
+    @Test
+    fun itemMenuDeletesFromTheOpenFolderOnly() {
+        // b.txt exists at both levels, so deleting the wrong one shows.
+        File(storage, "Pics/b.txt").writeText("other")
+        openLocalDrive()
+        openFolder("Pics", listOf("b.txt", "c.png"))
+        val adapter = files.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as FilesFragment.MyRecyclerViewAdapter
+        val menu = androidx.appcompat.view.menu.MenuBuilder(activity).also { activity.menuInflater.inflate(R.menu.menu_drive_item, it) }
+        val item = files.currentFiles.first { it.name == "b.txt" }
+        ContextMenuCallback(adapter, item).onMenuItemSelected(menu, menu.findItem(R.id.action_delete))
+        waitFor { names() == listOf("c.png") }
+        assertFalse(File(storage, "Pics/b.txt").exists())
+        assertEquals("bee", File(storage, "b.txt").readText())
+
+        activity.onBackPressed()
+        waitFor { files.navStack.size == 1 && names() == listOf("Pics", "b.txt") }
+    }
 }
